Picking a gallery photo for a card set fails for most ordinary camera pictures. Anything whose decoded pixels come to 10485760 bytes or more is turned away with a "File Too Large" toast. Before that check runs, the whole picture is decoded at full resolution, which spends a lot of memory on something that is then thrown away. A typical 12-megapixel picture is refused this way.

Large picks should instead be kept at a reduced size that fits under the same limit. The full-size image should never be loaded into memory. Pictures already under the limit should stay exactly as they are today.

Today onActivityResult opens the picked URI, hands the stream straight to BitmapFactory.decodeStream and closes it. Only then does it look at getByteCount. If the count is under 10485760 the bitmap becomes the photo, shows on mGetPhotoFromGallery and reveals mRemovePhoto. Otherwise a toast reads "File Too Large: " followed by the byte count, and the current photo is left alone. A null result from the decoder gives the "Something went wrong" toast, and so does an IOException.

There are two problems with that. The first is about usefulness. The limit is counted in decoded pixel bytes, and the default decode uses four bytes per pixel. So anything above roughly 2.6 million pixels is refused, which rules out nearly every photo a phone camera takes. Take a 4000 by 3000 picture: it decodes to 48,000,000 bytes, and the user gets "File Too Large: 48000000" with nothing picked.

The second problem is cost. That 48 MB bitmap is fully allocated before it is rejected. On a device with a tight heap this can fail outright inside decodeStream instead of reaching the toast. Nothing is gained from allocating pixels that are about to be discarded.

What I want is for a large pick to be kept, reduced until it fits under the same 10485760-byte ceiling. I keep the ceiling rather than raising it. The photo field is what getPhoto hands to the pager adapter, and the rest of the program presumably stores or uploads it, so I would rather not change the size of what leaves this page. To make the number readable in more than one spot, I pull it into a private constant, MAX_PHOTO_BYTES, next to RESULT_LOAD_IMG.

To avoid the full-size allocation, I decode in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. That reads only outWidth and outHeight; the call returns null by design and holds no pixels. If either dimension comes back zero or negative, the data is not an image the platform understands, and I return null. The caller then shows the same "Something went wrong" toast it shows today for undecodable data.

From the dimensions I compute an inSampleSize. I start at 1 and double it while (width / sampleSize) times (height / sampleSize) times 4 is still at least MAX_PHOTO_BYTES. I use a long for that product so a very large picture cannot overflow an int. Powers of two are what the decoders handle most efficiently, and the loop must end because the quotient eventually reaches zero. The second pass reopens the stream, since the first one has been consumed, and decodes with that sample size.

The code suggests one simpler option: decode everything as now and then call Bitmap.createScaledBitmap on anything too big. That keeps the full-size allocation, which is half of what is wrong, so I reject it as the main path.

Sampling alone is not exact either. Decoders may round the sampled dimensions up, and a format may decode at a different depth than my four-bytes estimate. So after sampling I still check getByteCount against the limit. If the result is still too big, I scale it by the square root of (MAX_PHOTO_BYTES - 1) over the byte count. I floor both dimensions, keep each at least 1, and pass filtering on. The scaled byte count is at most the original times the squared factor, so it comes out strictly under the limit. The oversized intermediate is recycled only when createScaledBitmap actually returned a new object.

With those helpers, onActivityResult gets simpler. It takes the URI, asks for the decoded photo, and shows the toast on null. Otherwise it stores the photo, sets it on the button and shows the remove button. The "File Too Large" branch disappears, because no gallery pick can now exceed the limit. That toast going away is the one visible difference for users. The IOException handling and the rule that only RESULT_OK is acted on stay as they are.

Walking through examples: a 1000 by 800 image is 3,200,000 bytes, so the sample size stays 1 and no rescale is needed. It ends up exactly as it would today. A 4000 by 3000 image fails the test at sample size 1 (48,000,000) and at 2 (2000 by 1500, 12,000,000 bytes), and passes at 4. It decodes to about 1000 by 750, which is 3,000,000 bytes, and becomes the photo instead of producing a toast.

I leave setPhoto and the photo carried through newInstance untouched. Those photos come from elsewhere in the program, and callers expect getPhoto to return exactly what they handed in. Shrinking them silently would change what the adapter reads back.

Two comments also need attention. The file header describes where photos come from, so I mention there that a gallery pick is scaled down to fit. The old inline note promising to keep only images under 10 megabytes would now be false, so it goes. I also note on getPhoto that a gallery pick is held below MAX_PHOTO_BYTES.

No new imports are needed: BitmapFactory, InputStream and Uri are already imported, and Math is in the language. A test should pin down three cases. A small image must come through at its original dimensions. A 4000 by 3000 image must come through with getByteCount under 10485760 and with the aspect ratio roughly kept. Non-image content must still yield the "Something went wrong" path rather than an exception.

@@ -2,8 +2,9 @@
  * Page for a card set's title, description and optional photo. newInstance packs the three values
  * into the arguments; the first onCreateView copies them into the edit fields and the photo field,
  * then empties the bundle and sets argsUsedUp so a rebuilt view keeps what the user typed and
- * picked. A photo can come from the gallery through onActivityResult, arrive later through
- * setPhoto, or be dropped with the remove button. The getters read the live edit fields, so they
+ * picked. A photo can come from the gallery through onActivityResult, which scales a large
+ * picture down to fit the size limit, arrive later through setPhoto, or be dropped with the
+ * remove button. The getters read the live edit fields, so they
  * need the view to exist.
  */
 package com.garvevia.android.compcards;
@@ -47,6 +48,12 @@
      * Request code passed with the gallery pick.
      */
     private static final int RESULT_LOAD_IMG = 1;
+
+    /**
+     * Largest photo, in bytes of decoded pixels, that a gallery pick may keep. Bigger pictures are
+     * scaled down to fit rather than refused.
+     */
+    private static final int MAX_PHOTO_BYTES = 10485760;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,23 +125,19 @@
         // it is.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                // Get the URI, then a bitmap from the image. Keep only images < 10 megabytes
+                // Get the URI, then a bitmap from the image, scaled down to stay under
+                // MAX_PHOTO_BYTES when the picture is larger.
                 final Uri photoURI = data.getData();
-                final InputStream imageStream = getActivity().getContentResolver().openInputStream(photoURI);
-                // decodeStream returns null for data it cannot decode.
-                Bitmap tempPhoto = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                // decodePhoto returns null for data it cannot decode.
+                Bitmap tempPhoto = decodePhoto(photoURI);
                 if (tempPhoto == null) {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
-                else if (tempPhoto.getByteCount() < 10485760){
+                else {
                     photo = tempPhoto;
                     mGetPhotoFromGallery.setImageBitmap(photo);
                     mRemovePhoto.setVisibility(View.VISIBLE);
                 }
-                else {
-                    Toast.makeText(getActivity(), "File Too Large: " + tempPhoto.getByteCount(), Toast.LENGTH_LONG).show();
-                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,7 +147,62 @@
     }
 
     /**
-     * Returns the photo held, or null after removal or when none was given.
+     * Reads the picked image twice: once for its size only, then for the pixels, skipping rows and
+     * columns so a large picture is never held whole. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri photoURI) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(photoURI);
+        BitmapFactory.decodeStream(imageStream, null, bounds);
+        imageStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        imageStream = getActivity().getContentResolver().openInputStream(photoURI);
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToLimit(decoded);
+    }
+
+    /**
+     * Smallest power of two that brings the picture under MAX_PHOTO_BYTES, counting the four bytes
+     * per pixel of the default decoding.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 >= MAX_PHOTO_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sampling is only an estimate, so a bitmap still at or over MAX_PHOTO_BYTES is scaled down by
+     * the square root of the excess to land just under it.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap.getByteCount() < MAX_PHOTO_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) (MAX_PHOTO_BYTES - 1) / bitmap.getByteCount());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the photo held, or null after removal or when none was given. A photo picked from
+     * the gallery is always below MAX_PHOTO_BYTES.
      */
     public Bitmap getPhoto() {
         return photo;
